The slide captcha test only covers a slide that stops short of the gap and one that goes straight onto it. Nothing covers a slide that ends beyond the gap, a finger that goes too far and comes back before lifting, or a user who cancels without touching the slider. These are ordinary things for a user to do. Please cover them: a miss beyond the gap should reload the captcha, a corrected slide should let the call through after a single check, and an untouched cancel should return the refusal without any check being sent.

The header comment describes exactly two slides: one short of the gap, which makes the dialog fetch a new captcha, and one onto the gap, which closes it and resends the call. Cancelling is described only as the step that follows the failed slide. So a dialog or a check that is wrong on the far side of the gap would go unnoticed here.

Part of the cause is in `slide` itself. Its loop runs while `piece.translationX < x` and only ever adds 1 to `touchX`, and then the finger lifts. The helper can therefore express a drag to the right and nothing else. A user who goes too far and corrects the position with the finger still down has no equivalent.

Take an image 300 px wide with the gap at 0.5, the same numbers the test's own comments use. The gap's left edge is at 150 px, and the existing miss aims 0.15 short, at 105 px. A miss on the other side aims at (0.5 + 0.15) × 300 = 195 px. The present `slide` can already do that drag, so that case lacks only a test.

The corrected slide is different. With the present lines I could call `slide` for 195 px and then again for 150 px, but the first call lifts the finger at 195 px, and that ends the slide there. Within the second call the loop could not move the piece left either: if the piece were still at 195 px, the condition 195 < 150 would be false at once. Two calls cannot stand in for one continuous gesture.

I therefore give `slide` an optional `turnAt` parameter that defaults to `x`. The first loop now runs to `turnAt`. A second loop then moves the touch left one pixel at a time until the piece is at or before `x`, and only after that does the finger lift. For the example, the piece goes out to at least 195 px and comes back to 150 px or slightly less, all within one press.

The second loop is guarded by `turnAt > x`, and that guard matters. The forward loop stops at the first position that is not below its target, so an ordinary slide can end a fraction beyond `x`. Without the guard, such a slide would take an extra step back, which would change the gesture the existing cases make. With the default value the guard is false, and those drags make the same moves as before.

Both loops are bounded by the bar: the first stops when the touch passes its right end, the second when it reaches the left edge. Neither can spin forever if the piece stops following the touch.

The right-hand bound also hides a trap. If the gap sits at 0.9, a miss 0.15 beyond it is 1.05 × 300 = 315 px, which is wider than the image. The present loop would run out of bar and lift silently at some other position, perhaps close enough to the gap to be accepted. I add an assertion after the forward loop that the piece has really reached `turnAt`, with both positions in the message. Where the local backend places its gap still has to be checked, but if there is no room, the failure will say so directly.

An alternative is to write the back-and-forth drag as a separate helper. It would have to repeat the thumb position arithmetic and the shared down time that tie the touches to one press. One optional parameter keeps the gesture in a single place, and the calls that pass only `x` still compile as they are.

Three more tests would each need the guard, the activity and the wait for a loaded dialog, and two of them the lookup of the gap. The existing test already spells out the wait and the lookup twice. I move these steps into `guardAndOpen`, `readyDialog` and `gapOf`, and let the existing test use them too. The wait condition and the argument lookup keep their present form, and the comment with the 300 px example stays in the test, because the comment about 105 px depends on it.

For the order of requests I add `lastCalls`, which takes the last path segments of the recorded captcha calls. Looking at the end of the list is enough to prove that something did not happen. If an untouched dialog is cancelled and the last two names are `global-config` and `doQueryRefresh`, then neither a `doCheck` nor a resend followed. It also avoids assuming that the recorded list is empty when a test begins.

The miss beyond the gap should produce `global-config`, `doQueryRefresh`, `doCheck`, `doQueryRefresh`, in that order. The test waits for that sequence and for the loading view to go, and then asserts that the dialog still shows and the call has no result. It finishes by cancelling and checking the `CAPTCHA` code, so that no call is left waiting on a dialog after the test ends.

The corrected slide should produce `global-config`, `doQueryRefresh`, `doCheck`, `global-config`, and the configuration with a `baseNum` of 1200. The single `doCheck` is the important part. If the dialog sent a check when the finger turned, or judged the farthest point reached instead of the place of the lift, the sequence or the result would differ. Coming back can leave the piece slightly before the gap, whereas a forward slide ends on it or slightly after, so this also relies on the check tolerating a small error on both sides, which it probably does.

Finally, the header comment has to follow the new coverage. It now says that a slide ending on either side of the gap reloads the captcha, that cancelling ends the call whether or not the slider was used, and that going past the gap does no harm if the slide ends on it. All of this is test code, so nothing changes for the app.

@@ -1,8 +1,9 @@
 /*
  * Guards the global-config POST with the slide captcha on the local backend, then runs the call
  * through the app's HTTP stack. The call waits while a dialog loads a captcha, and the test drags
- * its slider with touch events. A slide short of the gap makes the dialog fetch a new captcha;
- * cancelling it ends the call with the CAPTCHA code. A slide onto the gap closes the dialog, and
+ * its slider with touch events. A slide that ends short of the gap or past it makes the dialog
+ * fetch a new captcha; cancelling it, slid or not, ends the call with the CAPTCHA code. A slide
+ * that ends on the gap, even if it went past it on the way, closes the dialog, and
  * the call is sent again with an x-slide-token header. globalConfig returns a reader for the
  * result, so the test can work the dialog while the call is pending.
  */
@@ -64,8 +65,32 @@
     private fun loaded(dialog: DialogFragment) =
         dialog.requireView().findViewById<View>(R.id.slide_captcha_loading).visibility == View.GONE
 
-    /** Drags the slider's thumb by touch, a pixel at a time, until the piece's left edge reaches x (of the image). */
-    private fun slide(dialog: DialogFragment, x: Float) {
+    /** Guards the call on the backend and opens the activity that the dialog shows over. */
+    private fun guardAndOpen() {
+        // From here on, the backend answers this POST path with the captcha code until the captcha
+        // is solved.
+        CaptchaApi.guard(backend, "POST", GLOBAL_CONFIG)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Waits for the dialog, which counts as ready only when it shows and its loading view is gone. */
+    private fun readyDialog(): DialogFragment {
+        idleUntil { shownDialog()?.let { it.dialog?.isShowing == true && loaded(it) } == true }
+        return shownDialog()!!
+    }
+
+    /** The gap's left edge, as a fraction of the image width. */
+    private fun gapOf(dialog: DialogFragment) =
+        dialog.requireArguments().getParcelable<CaptchaResourceData>(KEY_INFO)!!.relativeCutAt!!.x!!
+
+    /** The last path segments of the latest n captcha calls, oldest first. */
+    private fun lastCalls(n: Int) = captchaCalls().takeLast(n).map { it.path.substringAfterLast('/') }
+
+    /**
+     * Drags the slider's thumb by touch, a pixel at a time, until the piece's left edge reaches x (of the image).
+     * With a turnAt beyond x, the piece first goes on to turnAt and comes back to x before the finger lifts.
+     */
+    private fun slide(dialog: DialogFragment, x: Float, turnAt: Float = x) {
         val root = dialog.requireView()
         val bar = root.findViewById<SeekBar>(R.id.slide_captcha_seek_bar)
         val piece = root.findViewById<View>(R.id.slide_captcha_piece)
@@ -86,10 +111,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8))
         }
         touch(MotionEvent.ACTION_DOWN)
-        // Stops when the piece reaches x, or when the touch passes the bar's right end if it never
-        // does.
-        while (piece.translationX < x && touchX < at[0] + bar.width) {
+        // Stops when the piece reaches turnAt, or when the touch passes the bar's right end if it
+        // never does.
+        while (piece.translationX < turnAt && touchX < at[0] + bar.width) {
             touchX += 1
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        assertTrue("the piece stopped at ${piece.translationX}, short of $turnAt", piece.translationX >= turnAt)
+        // Only a slide with a turn comes back; a plain one may end a fraction beyond x and stays there.
+        while (turnAt > x && piece.translationX > x && touchX > at[0]) {
+            touchX -= 1
             touch(MotionEvent.ACTION_MOVE)
         }
         // Lifting the finger ends the slide at the piece's current position.
@@ -104,19 +135,14 @@
 
     @Test
     fun aWrongSlideReloadsTheCaptchaAndTheRightOneLetsTheGuardedCallThrough() {
-        // From here on, the backend answers this POST path with the captcha code until the captcha
-        // is solved.
-        CaptchaApi.guard(backend, "POST", GLOBAL_CONFIG)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        guardAndOpen()
 
         // A wrong slide fails and reloads the captcha; leaving the dialog hands the call the refusal.
         var result = globalConfig()
-        // The dialog counts as ready only when it shows and its loading view is gone.
-        idleUntil { shownDialog()?.let { it.dialog?.isShowing == true && loaded(it) } == true }
-        var dialog = shownDialog()!!
+        var dialog = readyDialog()
         // The gap is given as a fraction of the image width. For example, with a 300 px image and
         // x = 0.5, the gap's left edge sits at 150 px.
-        var gap = dialog.requireArguments().getParcelable<CaptchaResourceData>(KEY_INFO)!!.relativeCutAt!!.x!!
+        var gap = gapOf(dialog)
         val queries = captchaCalls().count { it.path.endsWith("doQueryRefresh") }
         // With the same numbers, 0.15 short of the gap means (0.5 - 0.15) × 300 = 105 px, which is
         // 45 px away.
@@ -135,9 +161,8 @@
 
         // The piece slid into the gap lets the call through with the captcha's token.
         result = globalConfig()
-        idleUntil { shownDialog()?.let { it.dialog?.isShowing == true && loaded(it) } == true }
-        dialog = shownDialog()!!
-        gap = dialog.requireArguments().getParcelable<CaptchaResourceData>(KEY_INFO)!!.relativeCutAt!!.x!!
+        dialog = readyDialog()
+        gap = gapOf(dialog)
         val image = dialog.requireView().findViewById<ImageView>(R.id.slide_captcha_image)
         // The image has to be loaded before its width can place the piece.
         assertNotNull(image.drawable)
@@ -155,6 +180,51 @@
         assertNull(calls[3].headers.getFirst("x-slide-identity"))
     }
 
+    @Test
+    fun aSlideThatEndsPastTheGapReloadsTheCaptcha() {
+        guardAndOpen()
+        val result = globalConfig()
+        val dialog = readyDialog()
+        val width = dialog.requireView().findViewById<View>(R.id.slide_captcha_image).width
+        slide(dialog, (gapOf(dialog) + 0.15F) * width)
+        // The failed check is followed by a new captcha, not by a resend of the guarded call.
+        val reloaded = listOf("global-config", "doQueryRefresh", "doCheck", "doQueryRefresh")
+        idleUntil { lastCalls(4) == reloaded && loaded(dialog) }
+        assertTrue(dialog.requireDialog().isShowing)
+        assertNull(result())
+        // Cancelled so that the call does not stay pending after the test.
+        dialog.requireDialog().cancel()
+        idleUntil { result() != null }
+        assertEquals(CaptchaApi.CAPTCHA, result()!!.getOrThrow().code)
+    }
+
+    @Test
+    fun aSlidePastTheGapAndBackOntoItLetsTheGuardedCallThrough() {
+        guardAndOpen()
+        val result = globalConfig()
+        val dialog = readyDialog()
+        val width = dialog.requireView().findViewById<View>(R.id.slide_captcha_image).width
+        val gap = gapOf(dialog)
+        slide(dialog, gap * width, turnAt = (gap + 0.15F) * width)
+        idleUntil { result() != null }
+        assertEquals(1200, result()!!.getOrThrow().data.baseNum)
+        // Only the place where the finger lifts is checked, so there is a single doCheck.
+        assertEquals(listOf("global-config", "doQueryRefresh", "doCheck", "global-config"), lastCalls(4))
+    }
+
+    @Test
+    fun cancellingTheUntouchedDialogEndsTheCallWithoutACheck() {
+        guardAndOpen()
+        val result = globalConfig()
+        val dialog = readyDialog()
+        assertNull(result())
+        dialog.requireDialog().cancel()
+        idleUntil { result() != null }
+        assertEquals(CaptchaApi.CAPTCHA, result()!!.getOrThrow().code)
+        // The captcha query is still the latest call: no check and no resend came after it.
+        assertEquals(listOf("global-config", "doQueryRefresh"), lastCalls(2))
+    }
+
     companion object {
         /**
          * The guarded path, relative to the backend, as CaptchaApi.guard receives it.
